A particle burst moves and fades according to numbers fixed inside the particle code: the launch speed range, the one-second flight, the slowdown curve, the downward pull and the fade window. A burst cannot be tuned for a different effect or screen without editing those formulas. The fade is also wrong at its edges. Alpha jumps above 255 just before the fade starts and goes negative once it ends. Each generator, and each particle, should carry its own motion settings. The defaults should look like today's burst, and alpha should always stay between 0 and 255.

Today everything about how a burst looks after launch is fixed in two places. `createParticles` picks a speed as `Math.random() * 600.0d` plus `1800.0d`. `Particle.update` then hardcodes the rest. Progress is `elapsedMs / 1000.0d`. The speed factor is `1.5 − 0.25p − 0.25p²`. Gravity is the `4000.0d * p * p / 2` term, and the alpha ramp is `(0.4d − p) * 5100.0d` once progress reaches 0.34. None of these can vary between two generators. A caller that wants a shorter, slower or heavier burst has no way to ask for one. Constructing a `ParticleGenerator` with a count and a duration only chooses how many particles there are and how long the animation runs.

The fade formula also does not do what its comment says. The comment describes alpha falling linearly from 255 to 0 between progress 0.35 and 0.4. The guard uses `< 0.34d`, though, and the result is never clamped. At progress 0.345 the expression gives (0.4 − 0.345) × 5100 = 280.5, truncated to 280, which is above 255. At progress 0.5 it gives −510. Because progress is capped at 1, a particle that lives to the end sits at −3060. Whatever draws these values probably assumes 0 to 255, so both the brief overshoot and the negative tail are wrong. Once the fade window becomes a setting, the formula has to be written generally, and that is the natural time to make it correct.

I want one small value object that describes the motion, and I will name it `Motion`. I will nest it in `ParticleGenerator` next to `Particle`, because it only makes sense for this animation. It holds `minSpeed` and `speedSpread` for launch speed, and `flightMs` for the time at which progress reaches 1. It holds `startSpeedFactor` and `endSpeedFactor` for the easing, `gravity` for the downward pull, and `fadeStart` and `fadeEnd` for the alpha window. A fresh `Motion` reproduces today's burst. The defaults are 1800 and 600, 1000 ms, 1.5 and 1.0, and 4000. The fade window is 0.35 to 0.4, which is the window the existing comment describes. I will give it a no-argument constructor and a four-value constructor for the common speed, flight and gravity tuning. Two chaining setters cover the speed factors and the fade window. The fields stay public, like the other fields in this file.

The formulas move into `Motion` as small methods, so that `Particle.update` keeps its shape and only asks for values: `progressAt`, `speedFactorAt`, `alphaAt` and `randomSpeed`. The easing has to reduce exactly to today's curve when the defaults are used. Writing it as `start − (start − end) · (p + p²) / 2` does that. With 1.5 and 1.0 it is 1.5 − 0.25p − 0.25p². At p = 0.5 both forms give 1.3125, and at p = 1 both give 1.0. So a particle launched at 2000 still starts at 3000 and ends at 2000, and the shape of the curve is kept for any other pair of factors.

For alpha, `alphaAt` returns 255 up to and including `fadeStart`. It returns 0 from `fadeEnd` on, and between them it returns the straight line `(fadeEnd − p) · 255 / (fadeEnd − fadeStart)`, rounded. I use `Math.round` rather than a plain cast. Otherwise a value that should be exactly 153 at p = 0.37 can come out as 152 because of how 0.4 − 0.35 is represented. Inside the window, the new value therefore equals today's (int) (0.4 − p) × 5100 or differs from it by one. Outside the window it is the clamped value instead of 280 or −510. The ordering of the two checks also covers a misconfigured window. If `fadeEnd` is not after `fadeStart`, any progress past `fadeStart` is already at or past `fadeEnd`, so the particle cuts to 0 and the division is never reached.

`progressAt` has its own edge. A `flightMs` of zero would make `elapsedMs / flightMs` infinite or NaN. A NaN progress slips past the `> 1.0d` cap and would poison every position. I treat a non-positive flight as a flight that is already over and return 1. The particle then appears at its end position, fully faded under the default window. That seems the least surprising result for a nonsense setting, and it keeps `update` free of special cases.

Gravity stays inline in the `posY` expression, with `motion.gravity` in place of the literal 4000. The velocity and centring code does not change at all. Angles, the negated y velocity and the half-bitmap offset have nothing to do with tuning.

A `Particle` keeps a reference to its own `Motion`. The alternative is reading the generator's settings at update time. That would not work, because `Particle` is a static nested class with no link back to its generator. It is also wrong in principle: particles are built once in `onLayout` and should finish with the settings they launched with. `setMotion` on the generator therefore only affects bursts laid out afterwards, and the comment on it says so. Passing null to either constructor or to `setMotion` falls back to a default `Motion`. That keeps the existing three-argument `Particle` constructor working unchanged and keeps a null argument from crashing `update` later. I make `setMotion` final because the constructor calls it.

Compatibility matters here because the generator is built elsewhere as `new ParticleGenerator(itemW, 400L)`. That two-argument constructor stays and delegates with a null motion, so it gets the defaults and behaves exactly as before apart from the alpha clamp. The public fields `angleRanges` and `particleCount` are untouched. `motion` is a new public field alongside them. `getType`, `onLayout`, the angle range table and the weighted pick are outside the scope of this work.

In `createParticles` the speed now comes from `this.motion.randomSpeed()`, which is `minSpeed + Math.random() * speedSpread`. For the defaults that is the same 1800 to below 2400 as today. The order of random draws per particle is also preserved: angle first, then speed. Each particle is constructed with `this.motion`, so all particles of one burst share one settings object. A caller that mutates the fields of that object mid-flight would see the live burst change. I think that is acceptable for a plain settings holder, and replacing the object via `setMotion` is the clean path.

Several comments become false and need mending. The header says each particle gets a speed between 1800 and 2400. The `update` Javadoc says progress is elapsedMs / 1000. The posX comment says a particle stops moving after 1000 ms. The alpha, easing and gravity comments quote fixed numbers, and the `createParticles` comment says the speed is 1800 plus a random amount below 600. Each of these will name the setting and give the default, so the worked figures (153 at 0.37, 3000 to 2000, 500 at p = 0.5) still hold for a default `Motion`.

Two examples make the difference concrete. Take a default generator, a particle with speed 2000 and 500 ms elapsed. Today progress is 0.5, the factor is 1.3125, gravity adds 500 and alpha is −510. With the new code, progress, factor and gravity are the same, and alpha is 0. Now take a generator with `new Motion(900, 300, 500, 2000)`. A particle launched at 1000 and read at 250 ms gets progress 0.5 instead of 0.25. The same factor of 1.3125 gives a speed of 1312.5, gravity adds 250, and alpha is 0, since the default fade window is still in progress units.

Tests should pin the equivalence and the edges. With a default `Motion`, `speedFactorAt` should give 1.5 at 0, 1.3125 at 0.5 and 1.0 at 1. `alphaAt` should give 255 at 0.35, 153 at 0.37 and 0 at 0.4, 0.5 and 1. No value anywhere in 0 to 1 should fall outside 0 to 255. `progressAt(500)` should be 0.5 by default, 1.0 for any elapsed time when `flightMs` is zero, and never NaN. A fade window with start equal to end should yield 255 then 0 without throwing. `randomSpeed` should stay within `minSpeed` inclusive and `minSpeed + speedSpread` exclusive. A `Particle` built with the old three-argument constructor should place itself exactly as a default-motion particle does.

@@ -2,9 +2,10 @@
  * Drives a burst of particle sprites from an origin point. onLayout resets the animation, sets the
  * origin, picks weighted angle ranges based on where the origin lies on screen, then creates
  * particleCount particles. Each particle gets an angle drawn from a weighted random range and a
- * speed between 1800 and 2400. Each Particle computes its own position and alpha from elapsed time
- * in update, moving along its angle while slowing, falling and fading. The ranges have to be built
- * before createParticles runs, since it reads angleRanges.
+ * speed drawn from the generator's Motion, by default between 1800 and 2400. Each Particle computes
+ * its own position and alpha from elapsed time in update, moving along its angle while slowing,
+ * falling and fading as its Motion describes. The ranges have to be built before createParticles
+ * runs, since it reads angleRanges.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
 public class ParticleGenerator extends AbstractAnimation {
     public List<Angles> angleRanges;
     public int particleCount;
+    // Settings handed to every particle of the next burst; never null after construction.
+    public Motion motion;
 
     public static class Particle implements ParticleUpdater {
         public Bitmap bitmap;
@@ -27,40 +30,50 @@
         public float posY;
         public double angleDeg;
         public double speed;
+        public Motion motion;
 
         public Particle(double angleDeg, double speed, Bitmap bitmap) {
+            this(angleDeg, speed, bitmap, null);
+        }
+
+        // A null motion falls back to the default Motion.
+        public Particle(double angleDeg, double speed, Bitmap bitmap, Motion motion) {
             this.angleDeg = angleDeg;
             this.speed = speed;
             this.bitmap = bitmap;
+            this.motion = motion != null ? motion : new Motion();
         }
 
         /**
-         * elapsedMs is elapsed time in ms. Progress is elapsedMs / 1000, and the value used below is capped at 1.
+         * elapsedMs is elapsed time in ms. Progress is elapsedMs divided by the flight time of this
+         * particle's Motion (1000 ms by default), and the value used below is capped at 1.
          */
         @Override
         public void update(int originX, int originY, double elapsedMs) {
-            this.progress = (1.0d * elapsedMs) / 1000.0d;
+            Motion motion = this.motion;
+            this.progress = motion.progressAt(elapsedMs);
             double cappedProgress = this.progress;
             if (cappedProgress > 1.0d) {
                 cappedProgress = 1.0d;
             }
-            // Between progress 0.35 and 0.4, alpha falls linearly from 255 to 0; at 0.37 it is
-            // 0.03 × 5100 = 153.
-            this.alpha = cappedProgress < 0.34d ? 255 : (int) ((0.4d - cappedProgress) * 5100.0d);
+            // Alpha stays at 255 up to fadeStart, falls linearly to 0 at fadeEnd and stays at 0
+            // after that. With the defaults 0.35 and 0.4, progress 0.37 rounds to 153.
+            this.alpha = motion.alphaAt(cappedProgress);
             double baseSpeed = this.speed;
-            // The factor is 1.5 − 0.25p − 0.25p², which is 1.5 at the start and 1.0 at p = 1. A
-            // particle with speed 2000 therefore starts at 3000 and ends at 2000.
-            double speedFactor = ((((-0.25d) * cappedProgress) * cappedProgress) - (0.25d * cappedProgress)) + 1.5d;
+            // The factor eases from startSpeedFactor to endSpeedFactor. With the defaults it is
+            // 1.5 − 0.25p − 0.25p², so a particle with speed 2000 starts at 3000 and ends at 2000.
+            double speedFactor = motion.speedFactorAt(cappedProgress);
             double currentSpeed = baseSpeed * speedFactor;
             // Angles are in degrees, counterclockwise from the positive x axis. velocityY is
             // negated because screen y grows downward, so 90° moves up.
             double velocityX = currentSpeed * StrictMath.cos((this.angleDeg * 3.141592653589793d) / 180.0d);
             double velocityY = (-currentSpeed) * StrictMath.sin((this.angleDeg * 3.141592653589793d) / 180.0d);
             // Subtracting half the bitmap size centres the bitmap on the computed point. Because
-            // progress is capped, a particle stops moving after 1000 ms.
+            // progress is capped, a particle stops moving after the flight time of its Motion.
             this.posX = (float) ((((double) originX) + (velocityX * cappedProgress)) - (double) (this.bitmap.getWidth() / 2));
-            // The 4000·p²/2 term adds a steady downward pull; at p = 0.5 it adds 500.
-            this.posY = (float) (((((double) originY) + (velocityY * cappedProgress)) + (((4000.0d * cappedProgress) * cappedProgress) / 2.0d)) - (double) (this.bitmap.getHeight() / 2));
+            // The gravity·p²/2 term adds a steady downward pull; with the default gravity of 4000
+            // it adds 500 at p = 0.5.
+            this.posY = (float) (((((double) originY) + (velocityY * cappedProgress)) + (((motion.gravity * cappedProgress) * cappedProgress) / 2.0d)) - (double) (this.bitmap.getHeight() / 2));
         }
 
         @Override
@@ -81,6 +94,80 @@
         @Override
         public int getAlpha() {
             return this.alpha;
+        }
+    }
+
+    /**
+     * How a burst moves and fades. createParticles reads the speed range and every Particle reads
+     * the rest in update. A new Motion holds the values the burst has always used: speeds from
+     * 1800 up to 2400, a flight of 1000 ms, a speed factor easing from 1.5 to 1.0, a downward pull
+     * of 4000 and a fade between progress 0.35 and 0.4.
+     */
+    public static class Motion {
+        // Lowest launch speed, and the random amount below which is added on top of it.
+        public double minSpeed = 1800.0d;
+        public double speedSpread = 600.0d;
+        // Elapsed time in ms at which progress reaches 1 and the particle stops moving.
+        public double flightMs = 1000.0d;
+        // Multipliers on the launch speed at progress 0 and at progress 1.
+        public double startSpeedFactor = 1.5d;
+        public double endSpeedFactor = 1.0d;
+        // Downward acceleration; the vertical offset grows by gravity·p²/2.
+        public double gravity = 4000.0d;
+        // Progress at which the fade begins, and progress at which the particle is fully transparent.
+        public double fadeStart = 0.35d;
+        public double fadeEnd = 0.4d;
+
+        public Motion() {
+        }
+
+        public Motion(double minSpeed, double speedSpread, double flightMs, double gravity) {
+            this.minSpeed = minSpeed;
+            this.speedSpread = speedSpread;
+            this.flightMs = flightMs;
+            this.gravity = gravity;
+        }
+
+        public final Motion setSpeedFactors(double startSpeedFactor, double endSpeedFactor) {
+            this.startSpeedFactor = startSpeedFactor;
+            this.endSpeedFactor = endSpeedFactor;
+            return this;
+        }
+
+        public final Motion setFade(double fadeStart, double fadeEnd) {
+            this.fadeStart = fadeStart;
+            this.fadeEnd = fadeEnd;
+            return this;
+        }
+
+        // A flight time of zero or less ends the flight at once instead of dividing by it.
+        public double progressAt(double elapsedMs) {
+            if (this.flightMs <= 0.0d) {
+                return 1.0d;
+            }
+            return (1.0d * elapsedMs) / this.flightMs;
+        }
+
+        // start − (start − end)·(p + p²)/2, which is start at p = 0 and end at p = 1.
+        public double speedFactorAt(double progress) {
+            return this.startSpeedFactor - (((this.startSpeedFactor - this.endSpeedFactor) * (progress + (progress * progress))) / 2.0d);
+        }
+
+        // 255 up to fadeStart, 0 from fadeEnd on and a straight line between, so the result always
+        // lies in 0..255. If fadeEnd is not after fadeStart, the particle vanishes as soon as
+        // progress passes fadeStart.
+        public int alphaAt(double progress) {
+            if (progress <= this.fadeStart) {
+                return 255;
+            }
+            if (progress >= this.fadeEnd) {
+                return 0;
+            }
+            return (int) Math.round(((this.fadeEnd - progress) * 255.0d) / (this.fadeEnd - this.fadeStart));
+        }
+
+        public double randomSpeed() {
+            return this.minSpeed + (Math.random() * this.speedSpread);
         }
     }
 
@@ -90,8 +177,19 @@
     }
 
     public ParticleGenerator(int particleCount, long duration) {
+        this(particleCount, duration, null);
+    }
+
+    public ParticleGenerator(int particleCount, long duration, Motion motion) {
         super(duration);
         this.particleCount = particleCount;
+        setMotion(motion);
+    }
+
+    // Replaces the motion for bursts laid out from now on; particles already created keep the
+    // motion they were built with. Null restores the defaults.
+    public final void setMotion(Motion motion) {
+        this.motion = motion != null ? motion : new Motion();
     }
 
     @Override // unnamed.AbstractAnimation
@@ -149,11 +247,11 @@
         ArrayList arrayList = new ArrayList(this.particleCount);
         for (int i3 = 0; i3 < this.particleCount; i3++) {
             // Each particle draws its range and angle independently, so the number of particles
-            // per range follows the weights only on average. Speed is 1800 plus a random amount
-            // below 600.
+            // per range follows the weights only on average. Speed is minSpeed plus a random
+            // amount below speedSpread, 1800 and 600 by default.
             double angle = randomAngle(pickAngleRange(this.angleRanges));
-            double random = Math.random() * 600.0d;
-            arrayList.add(new Particle(angle, random + 1800.0d, bitmapProvider.getPlaceholderBitmap()));
+            double speed = this.motion.randomSpeed();
+            arrayList.add(new Particle(angle, speed, bitmapProvider.getPlaceholderBitmap(), this.motion));
         }
         return arrayList;
     }
